The interstitial handler throws away a binding that cannot be completed on the spot. If bindAd receives a listener before the ad exists, an ad before its listener, or both while the loader is not yet an AdMetaDataExtractor, the call has no effect and what it delivered is forgotten. That interstitial then runs without a PlayerCallback, and nothing signals it. Incomplete bindings should be kept and completed as soon as the missing piece arrives, including when the ad arrives through onAdLoaded. Anything still waiting when the ad is paused must be dropped. Complete calls must work as they do today.

Today bindAd does everything or nothing. It creates a PlayerCallback only when adObj and adInfo are both non-null in the same call and params.loader casts to AdMetaDataExtractor. If any of these fails, the method ends without touching adNetwork and without keeping either argument. The cause of the problem is therefore missing state: each call is judged alone, although the ad and the listener are two values that need not become available together.

The class already has the right moment to recover, but does not use it. onAdLoaded receives loadedAd and only forwards it to super, so a listener that came earlier is never joined with the ad that has now arrived. prepareLoad is called at the start of the init block and again after super.onAdPaused(), yet its body is empty. That makes it the natural place to reset whatever is kept between loads.

I keep the two halves in waitingAd and waitingListener, and move the creation of the PlayerCallback into one private function, completeBinding. bindAd stores whichever arguments are non-null and then tries to complete. onAdLoaded calls super first and then tries again. The alternative is to have callers repeat bindAd until it takes effect, but bindAd returns nothing, so a caller cannot tell whether a repeat is needed. Creating a PlayerCallback without an extractor is no option either, because the present code deliberately refuses to do that.

Take bindAd(null, listenerA) followed by onAdLoaded(ad1), with a loader that is an extractor. Under the present lines the first call fails the null check and the second only reaches super, so this class never assigns adNetwork. Under the new lines the first call leaves waitingListener set to listenerA, and the second builds a PlayerCallback from ad1 and listenerA. A single bindAd(ad1, listenerA) call gives a PlayerCallback immediately in both versions, with the same arguments.

The order inside onAdLoaded matters. The base implementation may itself call bindAd with the loaded ad, which I still have to check. If it does and the binding succeeds, both halves are already cleared when super returns, so the second attempt finds no listener and stops. That avoids wrapping the same ad twice. If an ad was handed to bindAd explicitly and is still waiting, it takes precedence over loadedAd, because the caller chose it for this binding.

I do not store loadedAd when the attempt fails. Otherwise an ad from one load could stay behind and be chosen over the ad from the next load. With no listener waiting, the loaded ad is simply ignored by this class, as it is now. With a listener waiting but no extractor, the listener stays and the next loaded ad gets its own chance. The halves are cleared just before the PlayerCallback is constructed, so a constructor that throws leaves nothing behind to be retried by surprise.

The missing extractor needs a careful promise. The cast of params.loader is repeated on every attempt, so the binding completes if the loader has become an AdMetaDataExtractor by then. Whether the loader can change during the life of params has to be checked. If it cannot, this case still ends without a PlayerCallback, as today, and the only difference is that the two references are held until the pause. One small consequence of completing later is that displayActivityClassNameList is read when the PlayerCallback is made, so a delayed binding uses the configuration of that moment.

Keeping references brings the risk of staleness, which is why prepareLoad now clears both fields. After a pause, an ad left over without a listener must not be joined to a listener that belongs to a later ad. The clearing touches only the waiting halves and leaves adNetwork alone. The fields have to be declared above the init block, because that block already calls prepareLoad and could otherwise run before their initialisers. I add no locking, since these callbacks probably arrive on one thread, but that assumption is worth confirming.

Tests should cover both arrival orders through bindAd, and a listener followed by onAdLoaded. They should check that a complete call creates exactly one PlayerCallback and that a following onAdLoaded does not replace it. One case should call bindAd(ad1, null), then onAdPaused, then bindAd(null, listenerA), and expect no new PlayerCallback. Another should start with a loader that is no extractor and assert that adNetwork stays unchanged. The descriptive comment at the top of the file also needs to mention the deferred case.

@@ -3,7 +3,9 @@
  * name PubMatic's full-screen activity class. The init block loads the holder with the ad view and
  * mediator data, then gives adTracker the loader's adapter. bindAd wraps the ad in a
  * PlayerCallback together with the configured display activity class names, the listener and the
- * loader as metadata extractor.
+ * loader as metadata extractor. If the ad, the listener or the extractor is still missing, the
+ * parts that did arrive are kept, and the binding is completed by a later bindAd or onAdLoaded
+ * call. A pause drops whatever is still waiting.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +14,11 @@
 
 internal class PubMaticInterstitialHandler(adNetworkParams: AdNetworkParams) :
     AbstractAdController(adNetworkParams, createAdParams(adNetworkParams), false) {
+
+    // Parts of a binding that is not complete yet. They are declared before the init block, which
+    // already calls prepareLoad.
+    private var waitingAd: Any? = null
+    private var waitingListener: AdLoadListener? = null
 
     init {
         prepareLoad()
@@ -26,33 +33,51 @@
     }
 
     override fun bindAd(adObj: Any?, adInfo: AdLoadListener?) {
-        // Both the ad object and the listener are required; otherwise adNetwork is left unchanged.
-        if (adObj != null && adInfo != null) {
-            // If the loader is not an AdMetaDataExtractor, binding stops silently and no
-            // PlayerCallback is made.
-            val extractor = params.loader as? AdMetaDataExtractor<Any> ?: return
-            adNetwork = PlayerCallback(
-                pubMaticObject = adObj,
-                classNames = featureManager?.config?.displayActivityClassNameList,
-                adFormat = AdFormat.INTERSTITIAL,
-                callback = adInfo,
-                metaDataExtractor = extractor,
-                eventBus = eventBus,
-            )
-        }
+        // A call may bring only one of the two; the other keeps its waiting value.
+        if (adObj != null) waitingAd = adObj
+        if (adInfo != null) waitingListener = adInfo
+        completeBinding(waitingAd)
+    }
+
+    /**
+     * Wraps [ad] for the waiting listener. If the ad, the listener or the extractor is missing,
+     * adNetwork is left unchanged and the waiting parts are kept for the next attempt.
+     */
+    private fun completeBinding(ad: Any?) {
+        val listener = waitingListener
+        if (ad == null || listener == null) return
+        val extractor = params.loader as? AdMetaDataExtractor<Any> ?: return
+        dropWaitingBinding()
+        adNetwork = PlayerCallback(
+            pubMaticObject = ad,
+            classNames = featureManager?.config?.displayActivityClassNameList,
+            adFormat = AdFormat.INTERSTITIAL,
+            callback = listener,
+            metaDataExtractor = extractor,
+            eventBus = eventBus,
+        )
     }
 
     override fun onAdPaused() {
         super.onAdPaused()
+        // Parts still waiting belong to the paused ad and must not be bound later.
         prepareLoad()
     }
 
     override fun onAdLoaded(loadedAd: Any?) {
         super.onAdLoaded(loadedAd)
+        // An ad given to bindAd wins over the loaded one. Without a waiting listener this does
+        // nothing.
+        completeBinding(waitingAd ?: loadedAd)
     }
 
     private fun prepareLoad() {
+        dropWaitingBinding()
+    }
 
+    private fun dropWaitingBinding() {
+        waitingAd = null
+        waitingListener = null
     }
 
     companion object {
